The item_tips binding only exposes its two image views as raw fields. Screens that want to show or hide the warning icon or the arrow have to call setVisibility on them directly. Each one then picks its own hidden state, VISIBLE, INVISIBLE or GONE, so rows can end up laid out differently. The binding should offer a single, consistent way to show, hide and query each indicator.

Today the binding's only job is lookup. `bind` finds `iv_item_arrow` and `iv_tips_warring` under the root and hands them back as the public `ivItemArrow` and `ivTipsWarring` fields. `getRoot` returns the `RelativeLayout`. Nothing in the class knows what these views mean in the row. A tips item will most likely show its warning icon only for some entries and may drop the arrow for entries that are not clickable. So every caller ends up writing its own `setVisibility` call and choosing between INVISIBLE and GONE. With INVISIBLE the icon's space is kept. With GONE it is not. Two screens doing this differently give rows that do not line up.

I want the binding itself to own that choice. Each indicator gets a setter taking a boolean and a matching query. Hiding always means `View.GONE`, so a hidden image takes no space. Showing means `View.VISIBLE`. The query reports true only when the view's own visibility is `View.VISIBLE`. I place these next to `getRoot`, because they act on the bound views just as that accessor does. `View` is already imported for `bind`, so no new import is needed. The fields stay public and unchanged. Existing code that touches them directly keeps working, and the new methods are purely additive.

I considered a single method that takes a visibility constant per view. That just moves the VISIBLE/INVISIBLE/GONE decision back to the caller, which is the inconsistency I am trying to remove. A boolean per indicator states the intent: show it or not. I also keep the arrow and the warning icon separate rather than offering one combined switch. The two probably vary independently from row to row.

A few edge cases need care. The query reads only the image view's own visibility, not its ancestors'. It answers "is this indicator switched on", not "is it on screen right now". If some existing code sets a view to INVISIBLE directly, the query returns false for it, which matches what a user sees. The header comment describes the class as typed access only, so it has to mention the new show/hide methods too. Otherwise it becomes incomplete.

For example, calling the warning setter with false sets `ivTipsWarring` to `View.GONE`. The warning query then returns false. Calling the setter with true sets `View.VISIBLE`, and the query returns true. Under the present code neither call exists. A caller would write `ivTipsWarring.setVisibility(...)` with whatever constant it chose, and could only check the result by comparing `getVisibility()` by hand. A test should inflate the layout, toggle each indicator in both directions, and check that `getVisibility()` is exactly GONE or VISIBLE afterwards. It should also check that toggling one indicator leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two required image views of the item_tips layout, found by id under
  * the root. Instances come from inflate, which creates the layout and calls bind, or from bind on
- * an existing root; bind throws naming the first absent id.
+ * an existing root; bind throws naming the first absent id. The arrow and the warning icon can
+ * also be shown or hidden through this class, which always hides with GONE so rows lay out alike.
  */
 package app.ui.binding;
 
@@ -39,6 +40,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the warning icon; a hidden icon is GONE and takes no space in the row. */
+  public void setWarningShown(boolean shown) {
+    ivTipsWarring.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the warning icon's own visibility is VISIBLE; ancestors are not checked. */
+  public boolean isWarningShown() {
+    return ivTipsWarring.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the arrow; a hidden arrow is GONE and takes no space in the row. */
+  public void setArrowShown(boolean shown) {
+    ivItemArrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the arrow's own visibility is VISIBLE; ancestors are not checked. */
+  public boolean isArrowShown() {
+    return ivItemArrow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
